When a search reply arrives, the activity picks the result panel through six near-identical branches keyed on the first item's type. Each branch repeats the same message posting and writes the tab number twice: once as the message argument and once as a hand-computed loadedFlags index. The type-to-tab mapping lives only inside that chain, and onPause repeats tab 3 as a bare number. Adding or changing a category means touching several copies that can drift apart. The mapping and the posting should each be stated once, with unchanged behaviour for every type and reason code.

Today onResult does real work only when the reason is 35 and the list is non-empty. It then reads the type of the first item and the client's situation. After that comes a six-way if/else chain. Each branch calls a different panel method, with the results, false, the container height and the extra flag. Then it obtains a SHOW_RESULT message, removes older SHOW_RESULT messages, sets obj and arg1, sends the message and sets one entry of loadedFlags. A final else sends NODATA for any type no branch recognises.

The weakness is duplication, and one kind of it is fragile. In every branch the tab appears twice as an unrelated literal: msg.arg1 = 4 and loadedFlags[3] = 1 in the image branch, msg.arg1 = 1 and loadedFlags[0] = 1 in the news branch. Nothing ties the two together. A slip in either places the panel under one tab and marks a different one as loaded. The click listener decides whether to reload by reading loadedFlags at category - 1, so such a slip would quietly show stale or missing content.

The type-to-tab mapping is also only implicit. It lives in the branch conditions and in a comment above them. onPause separately hardcodes category == 3 as the tab whose panel shows types 31 and 32, and the category field's comment repeats that. These are four spellings of one table.

What I want is to state the mapping once, as a function from item type to tab number. Building the panel view becomes a function of the tab. onResult then posts the message exactly once, using the same tab value for arg1 and for the loadedFlags index. I also want named tab numbers, so that onPause and the range check in selectTab read as tabs rather than bare integers.

I add six private constants, TAB_NEWS through TAB_VIDEO, with values 1 to 6. They match what the code already uses: arg1 of SHOW_RESULT, the category field, and index + 1 in loadedFlags. The click listener and handler elsewhere in the program still work in plain integers: setCategory with 1, comparisons with 2 and 4, arg1 read back as a category. Because the constants keep the same values, those callers are unaffected. I make them private rather than public, since nothing outside needs to change to use them.

tabForType is a static switch. It maps 11 to news, 21 to website, 31 and 32 to word, 41 to image, 24 to mixed and 71 to video, and returns 0 for anything else. Zero already means "no tab" in this class: the category field defaults to 0 when the intent has no extra, and selectTab ignores it. Reusing 0 as the no-panel answer avoids inventing a new sentinel.

buildPanelView is an instance switch on the tab that makes the same call each branch makes today. That is newsPage.getPanelView, websitePage.showPanel, wordPage.showSongs, imagePage.fillList, mixedPage.buildView and videoPage.buildView, each with results, false, the height and the flag. The panels keep their differing method names, and this switch is the one place that knows them. For a tab outside 1 to 6 it returns null, but onResult never calls it with such a tab.

I considered a smaller step: keep the if/else chain and factor out only the posting into a helper taking the tab. That removes the doubled literal, but the type-to-tab mapping would stay smeared across branch conditions, and the posting would still sit in six places. I also considered a map from type to panel object. The six panel classes share no common type in this file and expose differently named builder methods, so a map would need wrappers that do not exist. Two small switches fit the code as it stands.

Order of side effects matters, and I keep it exactly. Today type and extraFlag are both read before any branching, so client.getSituation() runs even when the type ends up in the NODATA branch. I keep both reads ahead of the tabForType call. Inside the recognised path, the panel view is still built before obtainMessage, and obtainMessage still comes before removeMessages. The existing comment explains why that order leaves only the newest SHOW_RESULT queued, and I keep it, now in the single posting block. The flxSearchResultCount increment and sendStatsMessage(1) before the type check stay untouched. So do the empty-list path that counts flxSearchEmptyCount and sends NODATA, and the LOAD_FAILED path for other reasons.

Take a reply with reason 35 and a first item of type 41. Today the image branch calls imagePage.fillList, posts SHOW_RESULT with arg1 4 and sets loadedFlags[3] to 1. Afterwards tabForType(41) gives TAB_IMAGE, which is 4, and buildPanelView(4, ...) calls imagePage.fillList with the same arguments. The posted message carries arg1 4, and loadedFlags[4 - 1], index 3, becomes 1. Type 32 goes the same way through TAB_WORD: showSongs, arg1 3, index 2.

Now a reply with reason 35 whose first item has type 99. Today no condition matches, so the final else sends NODATA and no flag changes. Afterwards tabForType(99) returns 0, the tab != 0 test fails, and the else sends NODATA with no flag touched. getSituation has still been called once in both versions.

Elsewhere, onPause compares category with TAB_WORD instead of 3. selectTab's guard becomes tabId < TAB_NEWS || tabId > TAB_VIDEO, which is the same 1 to 6 range, so 0 and out-of-range values are still ignored. The comment on the category field names TAB_WORD where it said 3. The comment above the type read in onResult no longer lists the whole mapping, because tabForType now documents it, and it says instead that 0 means no panel. The top-of-file summary still holds as written.

A test should pin the mapping for all seven recognised types, including both 31 and 32, and check for each that arg1 equals the tab and that loadedFlags at tab - 1 is 1 while the others stay 0. It should check that an unknown type sends NODATA, sets no flag and builds no panel. It should confirm that reason 35 with an empty or null list still sends NODATA and counts as empty, and that any other reason sends LOAD_FAILED. Finally, it should verify that two replies in quick succession leave only the later SHOW_RESULT pending.

@@ -68,7 +68,8 @@
     
     /**
      * Tab number 1 to 6 for the current category; 0 when the intent has no extra, which selectTab
-     * ignores. onPause treats 3 as the tab of the panel that onResult fills for types 31 and 32.
+     * ignores. onPause treats TAB_WORD (3) as the tab of the panel that onResult fills for types
+     * 31 and 32.
      */
     private int category;
     private String keyword = "";
@@ -80,6 +81,13 @@
      */
     private static final int NODATA = 2;
     private static final int LOAD_FAILED = 3;
+    // tab numbers, the same values as category, arg1 of SHOW_RESULT and index + 1 in loadedFlags
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_WEBSITE = 2;
+    private static final int TAB_WORD = 3;
+    private static final int TAB_IMAGE = 4;
+    private static final int TAB_MIXED = 5;
+    private static final int TAB_VIDEO = 6;
     
     /**
      * Inflated from the loading layout and added to resultContainer at the start of every
@@ -325,7 +333,7 @@
      * Values outside 1..6, including the default 0, change nothing.
      */
     private void selectTab(int tabId) {
-        if (tabId < 1 || tabId > 6) {
+        if (tabId < TAB_NEWS || tabId > TAB_VIDEO) {
             return;
         }
         for (int i=1;i<=6;i++) {
@@ -378,7 +386,7 @@
         super.onPause();
         // Tab 3 is the one whose panel shows result types 31 and 32, so that panel's player is
         // reset whenever the activity is paused.
-        if (category == 3 && wordPage != null) {
+        if (category == TAB_WORD && wordPage != null) {
             wordPage.resetPlayer();
         }
     }
@@ -432,69 +440,23 @@
                 SogouIME.instance.sendStatsMessage(1);
             }
             
-            // Only the first item's type chooses the panel, and the whole list goes to it: 11 to
-            // news (tab 1), 21 to website (tab 2), 31 or 32 to word (tab 3), 41 to image (tab 4),
-            // 24 to mixed (tab 5) and 71 to video (tab 6).
+            // Only the first item's type chooses the panel, and the whole list goes to it;
+            // tabForType gives the tab for that type and 0 when no panel shows it.
             int type = results.get(0).type;
             int extraFlag = client.getSituation();
-            Message msg;
-            if (type == 31 || type == 32) {
-                View content = wordPage.showSongs(results, false, 
-                        resultContainer.getHeight(), extraFlag);
+            int tab = tabForType(type);
+            if (tab != 0) {
+                View content = buildPanelView(tab, results, resultContainer.getHeight(),
+                        extraFlag);
                 // obtainMessage does not enqueue, so removeMessages drops only older pending
                 // SHOW_RESULT messages and this one is the only one left. arg1 carries the tab
-                // number, and loadedFlags[arg1-1] is set to match; every branch below follows the
-                // same pattern.
-                msg = handler.obtainMessage(FanLingxiResultActivity.SHOW_RESULT);
+                // number, and loadedFlags[tab-1] is set to match.
+                Message msg = handler.obtainMessage(FanLingxiResultActivity.SHOW_RESULT);
                 handler.removeMessages(FanLingxiResultActivity.SHOW_RESULT);
                 msg.obj = content;
-                msg.arg1 = 3;
+                msg.arg1 = tab;
                 handler.sendMessage(msg);
-                loadedFlags[2] = 1;
-            } else if (type == 41) {
-                View content = imagePage.fillList(results, 
-                        false, resultContainer.getHeight(), extraFlag);
-                msg = handler.obtainMessage(FanLingxiResultActivity.SHOW_RESULT);
-                handler.removeMessages(FanLingxiResultActivity.SHOW_RESULT);
-                msg.obj = content;
-                msg.arg1 = 4;
-                handler.sendMessage(msg);
-                loadedFlags[3] = 1;
-            } else if (type == 21) {
-                View content = websitePage.showPanel(results, false, 
-                        resultContainer.getHeight(), extraFlag);
-                msg = handler.obtainMessage(FanLingxiResultActivity.SHOW_RESULT);
-                handler.removeMessages(FanLingxiResultActivity.SHOW_RESULT);
-                msg.obj = content;
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
-                loadedFlags[1] = 1;
-            } else if (type == 11) {
-                View content = newsPage.getPanelView(results, false, resultContainer.getHeight(), extraFlag);
-                msg = handler.obtainMessage(FanLingxiResultActivity.SHOW_RESULT);
-                handler.removeMessages(FanLingxiResultActivity.SHOW_RESULT);
-                msg.obj = content;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-                loadedFlags[0] = 1;
-            } else if (type == 24) {
-                View content = mixedPage.buildView(results, false, resultContainer.getHeight(), extraFlag);
-                msg = handler.obtainMessage(FanLingxiResultActivity.SHOW_RESULT);
-                handler.removeMessages(FanLingxiResultActivity.SHOW_RESULT);
-                msg.obj = content;
-                msg.arg1 = 5;
-                handler.sendMessage(msg);
-                loadedFlags[4] = 1;
-            } else if (type == 71) {
-                View content = videoPage.buildView(results, 
-                        false, resultContainer.getHeight(), extraFlag);
-                msg = handler.obtainMessage(FanLingxiResultActivity.SHOW_RESULT);
-                handler.removeMessages(FanLingxiResultActivity.SHOW_RESULT);
-                msg.obj = content;
-                msg.arg1 = 6;
-                handler.sendMessage(msg);
-                loadedFlags[5] = 1;
-                
+                loadedFlags[tab - 1] = 1;
             } else {
                 handler.sendEmptyMessage(FanLingxiResultActivity.NODATA);
             }
@@ -509,6 +471,52 @@
         }
     }
 
+    /**
+     * Maps the type of a result item to the tab whose panel shows it: 11 to news, 21 to website,
+     * 31 or 32 to word, 41 to image, 24 to mixed and 71 to video. Any other type gives 0.
+     */
+    private static int tabForType(int type) {
+        switch (type) {
+            case 11:
+                return TAB_NEWS;
+            case 21:
+                return TAB_WEBSITE;
+            case 31:
+            case 32:
+                return TAB_WORD;
+            case 41:
+                return TAB_IMAGE;
+            case 24:
+                return TAB_MIXED;
+            case 71:
+                return TAB_VIDEO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the view of the panel for tab from results. Returns null for a tab outside 1..6.
+     */
+    private View buildPanelView(int tab, ArrayList<ResultItem> results, int height, int extraFlag) {
+        switch (tab) {
+            case TAB_NEWS:
+                return newsPage.getPanelView(results, false, height, extraFlag);
+            case TAB_WEBSITE:
+                return websitePage.showPanel(results, false, height, extraFlag);
+            case TAB_WORD:
+                return wordPage.showSongs(results, false, height, extraFlag);
+            case TAB_IMAGE:
+                return imagePage.fillList(results, false, height, extraFlag);
+            case TAB_MIXED:
+                return mixedPage.buildView(results, false, height, extraFlag);
+            case TAB_VIDEO:
+                return videoPage.buildView(results, false, height, extraFlag);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onWorkFinish() {
 
